The basic-information page under "my" is purely read-only. It shows the user's email, phone and mobile numbers, but tapping any of them does nothing. A user who wants to call or write must copy the value by hand, if they can at all. Tapping a phone or mobile number should open the dialer with the number filled in, and tapping the email should open a mail composer addressed to it. Fields with a value should look tappable, and empty fields should stay inert. On a device with no dialer or mail app, a tap must never crash the page.

Right now the activity binds five TextViews in initView and fills them once in initDate from AppContext.getInstance().getUser_2(). The back button is the only view that gets `this` as its click listener. The onClick switch has a single case, R.id.back_home_btn, and a comment that says exactly that. The header comment at the top of the file describes the page as read-only. So the email, phone and mobile fields are plain labels with no listener. A TextView without a listener is not clickable, and tapping one has no effect.

The gap is in what the page is for. It lists a person's contact details, and two of the three contact fields are numbers, one is an address. Android has standard intents for both actions: ACTION_DIAL with a tel URI opens the dialer with the number prefilled, and ACTION_SENDTO with a mailto URI opens a composer addressed to the recipient. I use ACTION_DIAL and not ACTION_CALL on purpose. It needs no permission, and the user still confirms the call in the dialer, so a stray tap never places a call.

I want the handlers to fit the structure the file already has. The activity already implements View.OnClickListener and dispatches on v.getId(), so I register `this` on minfo_email, minfo_phone and minfo_mobile in initView, next to the existing mback.setOnClickListener(this), and add three cases to the switch. The switch works on R.id values as the existing case does. The comment above the switch claims the back button is the only case, which becomes false, so I rewrite it. The top-of-file comment also says the page is read-only and only mentions the back button, so it has to describe the new taps as well.

Where does the value come from when a field is tapped? I could call getUser_2() again inside onClick. Reading it back from the TextView instead keeps the tap consistent with what the user actually sees. This matters because the javadoc on initDate already notes that the fields are read once, in onCreate. If the user object changed in the meantime, dialing a number that is not on screen would be surprising. A small fieldValue helper returns the view's text as a trimmed String. The trimming is only for the decision and the URI, and the text shown stays as setText received it.

Empty values need care. Today the getters' results go straight into setText, and an empty or missing value probably just leaves a blank field. A blank field that still reacts to touch, or an underline under nothing, would be wrong. After initDate fills the fields, a markActionable helper looks at each of the three contact fields. If the trimmed text is non-empty it adds Paint.UNDERLINE_TEXT_FLAG to the paint flags as the visual cue that the field can be tapped. Otherwise it clears that flag. Either way it calls setClickable with the same boolean. Order matters here. setOnClickListener switches clickable on, so markActionable has to run after initView, and it does because onCreate calls initView before initDate. I use setClickable rather than setEnabled because disabling a TextView can grey its text through a colour state list, and I do not want to change how an empty field looks beyond leaving it unadorned.

The dial and sendEmail helpers also return early on an empty value. That is a second line of defence in case something calls setClickable(true) later or the text is cleared. Building the URI with Uri.fromParts rather than string concatenation and Uri.parse means characters such as spaces, '#' or '+' in a stored number are encoded as part of the scheme-specific part and not read as URI syntax.

Devices without a phone app are a real case, for example tablets and some emulators, and the same goes for devices with no mail client. startActivity then throws ActivityNotFoundException, which would take the page down. I considered checking intent.resolveActivity(getPackageManager()) first. On newer targets that lookup can return null because of package-visibility rules even when a handler exists, so it would silently hide a working feature. Catching ActivityNotFoundException around startActivity avoids that and behaves the same everywhere. When nothing handles the intent, the tap simply does nothing, which is what happens today. I do not show a toast, because the file has no string for it and I would rather not add a user-facing message without a resource.

Some concrete cases. Suppose getMobile() returns "13800000000". Today the mobile field shows that text and a tap on it does nothing. With the change the text is underlined, and a tap starts ACTION_DIAL with the URI tel:13800000000, so the dialer opens with the number filled in. Suppose getEmail() returns an empty string. Today the field is blank and inert. Afterwards it is still blank, not underlined and not clickable, so nothing changes for the user. A phone value of "010 1234 5678" keeps its spaces on screen, and the dial intent carries the encoded form of those spaces inside the tel URI.

The new imports are all platform classes: Intent, ActivityNotFoundException, Uri, TextUtils for the emptiness checks, and Paint for the underline flag. Nothing outside the activity changes. PersonalCenterFragment still starts the activity with a plain Intent. The test that follows from the main screen into PersonalInfoActivity still gets an instance built the same way, with the same fields filled from the same getters. The Umeng onResume/onPause pairing is untouched. When the dialer or mail app comes to the front, onPause runs and the session is reported as paused, exactly as for any other navigation away.

Username and real name stay plain text. There is no natural action for them, and making them tappable would only blur which fields do something.

A test should pin down three things. First, a click on the mobile or phone field with a value starts an intent whose action is ACTION_DIAL and whose data is the tel URI for the shown number. Second, a click on the email field starts ACTION_SENDTO with the matching mailto URI. Third, a field whose user value is empty reports isClickable() as false and starts nothing when performClick is forced. It is also worth checking that the back button still finishes the activity, since its case now shares the switch with three others.

@@ -1,14 +1,21 @@
 /*
- * Shows a read-only page of the signed-in user's basic profile. initView binds the header and five
- * text fields and hides the unused function button. initDate fills the title and the fields from
- * the user held by AppContext. The back button finishes the activity, and onResume/onPause report
- * the session to Umeng analytics.
+ * Shows a page of the signed-in user's basic profile. initView binds the header and five text
+ * fields, hides the unused function button and makes the contact fields respond to taps. initDate
+ * fills the title and the fields from the user held by AppContext, and marks which contact fields
+ * hold a value. Tapping a phone or mobile number opens the dialer, tapping the email opens a mail
+ * composer, and the back button finishes the activity. onResume/onPause report the session to
+ * Umeng analytics.
  */
 package com.fenvoza.medical.app.ui.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -60,6 +67,10 @@
 		minfo_phone = (TextView) findViewById(R.id.info_phone);
 		minfo_mobile = (TextView) findViewById(R.id.info_mobile);
 		mback.setOnClickListener(this);
+		// Contact fields act on tap; initDate turns clicks off again for empty ones.
+		minfo_email.setOnClickListener(this);
+		minfo_phone.setOnClickListener(this);
+		minfo_mobile.setOnClickListener(this);
 
 	}
 
@@ -78,15 +89,75 @@
 				.getRealName());
 		minfo_phone.setText(AppContext.getInstance().getUser_2().getTel());
 		minfo_mobile.setText(AppContext.getInstance().getUser_2().getMobile());
+
+		markActionable(minfo_email);
+		markActionable(minfo_phone);
+		markActionable(minfo_mobile);
+	}
+
+	/**
+	 * Underlines a contact field that holds a value so it reads as tappable, and turns clicks off
+	 * for an empty one. Must run after initView, since setOnClickListener makes a view clickable.
+	 */
+	private void markActionable(TextView field) {
+		boolean hasValue = !TextUtils.isEmpty(fieldValue(field));
+		if (hasValue) {
+			field.setPaintFlags(field.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		} else {
+			field.setPaintFlags(field.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+		}
+		field.setClickable(hasValue);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Only the back button has this listener, so this is the only case.
+		// The back button and the three contact fields share this listener.
 		switch (v.getId()) {
 		case R.id.back_home_btn:
 			finish();
 			break;
+		case R.id.info_email:
+			sendEmail(fieldValue(minfo_email));
+			break;
+		case R.id.info_phone:
+			dial(fieldValue(minfo_phone));
+			break;
+		case R.id.info_mobile:
+			dial(fieldValue(minfo_mobile));
+			break;
+		}
+	}
+
+	/** The value as shown on screen, trimmed; the displayed text itself is left as set. */
+	private String fieldValue(TextView field) {
+		return field.getText().toString().trim();
+	}
+
+	/** Opens the dialer with the number filled in; the user still presses call. */
+	private void dial(String number) {
+		if (TextUtils.isEmpty(number)) {
+			return;
+		}
+		startIfHandled(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+	}
+
+	/** Opens a mail composer addressed to the given address. */
+	private void sendEmail(String address) {
+		if (TextUtils.isEmpty(address)) {
+			return;
+		}
+		startIfHandled(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null)));
+	}
+
+	/**
+	 * Devices without a dialer or mail app have nothing to handle the intent; the tap then does
+	 * nothing instead of closing the page.
+	 */
+	private void startIfHandled(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No handler installed.
 		}
 	}
 
